When the menu page's setup goes wrong, these tests fail with bare NullPointerExceptions. That happens if no MenuFragment is attached, its view lacks the ad container, or the native ad never binds within the polling window. The failures should say what was missing so they can be diagnosed without a debugger.

start() walks the attached fragments and keeps the last MenuFragment it sees, then reads f.rootView to find the ad container. If no MenuFragment is attached, f stays null and the dereference throws a NullPointerException with no hint of what the manager did hold. If the container id is missing, box is null, and the tests that use it fail far away on a call through box, directly or inside shown(). The first test has a similar gap. Its polling loop gives up silently after 100 rounds of 20 ms. The next line casts box.findViewById(R.id.menuAdHeadline) to a TextView and calls getText on it, so an ad that never arrives shows up as an NPE rather than a timeout.

I want each of these to fail with a message that names the missing piece. In start() I collect the simple class names of the attached fragments while scanning. I then assert that f is non-null, using that list in the message, and assert that box is non-null. In the polling test I lift the counter out of the loop so its final value survives. After the loop I assert that the container has a child and report how many polls ran and roughly how many milliseconds that was. The headline lookup also gets its own non-null check. I use assertTrue with a message because it is already imported and matches the file's style, so no new import is needed.

This drops no check, but the new non-null check on box in start() is stricter than before. Every case that passes today still passes, except eachButtonFallsBack when the container is missing, and cases that failed before still fail, only with a readable reason. The comment in start() says f stays null when nothing is attached, which will no longer be true, so it has to say the test now fails instead.

Take an ad that never loads. Today the loop exits with n at 100 and the test dies with an NPE on getText. Afterwards it fails with "native ad not bound after 100 polls (~2000 ms)". With no MenuFragment attached, setup today throws an NPE at f.rootView. Afterwards it reports "no MenuFragment attached; fragments:" followed by the fragment names it did find.

@@ -57,12 +57,16 @@
     public void start() {
         c = Robolectric.buildActivity(MainActivity.class).setup();
         a = c.get();
-        // Scans every attached fragment; the last MenuFragment found wins, and f stays null if
-        // none is attached.
+        // Scans every attached fragment; the last MenuFragment found wins. If none is attached the
+        // test fails here, listing the fragments that were found.
+        StringBuilder seen = new StringBuilder();
         for (Fragment x : a.getSupportFragmentManager().getFragments()) {
+            seen.append(' ').append(x.getClass().getSimpleName());
             if (x instanceof MenuFragment) f = (MenuFragment) x;
         }
+        assertTrue("no MenuFragment attached; fragments:" + seen, f != null);
         box = f.rootView.findViewById(R.id.menu_ad_container);
+        assertTrue("MenuFragment view has no menu_ad_container", box != null);
     }
 
     /**
@@ -92,11 +96,15 @@
     public void buttonsStartTheirPagesAndTheAdShows() throws Exception {
         // The ad arrives asynchronously: polls up to 100 times, sleeping 20 ms and running the
         // main looper each time, about two seconds at most, until the container has a child.
-        for (int n = 0; n < 100 && box.getChildCount() == 0; n++) {
+        int n = 0;
+        for (; n < 100 && box.getChildCount() == 0; n++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("menu-native", ((TextView) box.findViewById(R.id.menuAdHeadline)).getText().toString());
+        assertTrue("native ad not bound after " + n + " polls (~" + (n * 20) + " ms)", box.getChildCount() > 0);
+        TextView headline = box.findViewById(R.id.menuAdHeadline);
+        assertTrue("bound ad view has no menuAdHeadline", headline != null);
+        assertEquals("menu-native", headline.getText().toString());
         f.rootView.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
